The preference helpers keep boolean flags in two separate files, so a flag saved through one pair of helpers is invisible to the other pair. For example, a rating flag stored with setBoolPref still reads false through getPrefBoolean. Any boolean flag should read the same whichever helper set or reads it. Flags already saved on devices must keep working.

Today setPrefBoolean and getPrefBoolean open the preferences file named by the app_name string resource. getBoolPref and setBoolPref open the file named by the package name. A boolean stored through one pair therefore never reaches the other pair. The program uses both pairs for what is logically the same flag: the rating screen stores "isRated" with setBoolPref, and a test stores it through setPrefBoolean as well. Nothing forces callers to pick the matching reader, so a wrong pairing silently yields false. Example: setBoolPref(ctx, "isRated", true) followed by getPrefBoolean(ctx, "isRated") returns false today. It should return true. The reverse also fails: setPrefBoolean(ctx, "x", true) then getBoolPref(ctx, "x") returns false.

The obvious fix is to point both pairs at one file. That would strand every flag already saved in the other file, and installed apps rely on those files as they are. I keep both files and their names. Every boolean write goes to both files, and every boolean read checks the helper's own file first and falls back to the other file when the key is absent there. Values saved before this change exist in only one file, and the fallback still finds them. The first new write brings both files into agreement. Because the setter always writes both files, a key can no longer hold different values in the two files unless it did so before, and in that case each pair keeps reading its own file as it does today.

I put the two file lookups, the double write and the ordered read into small private helpers. The four public methods keep their signatures and stay short, and none of the helpers is visible to callers. getPrefBoolean keeps its null-context check, which still returns false. The apply() comment moves next to the double write and now says that both files see the value in memory at once. Integer preferences through getPref and setPref are left alone, default of 1 included, because only the boolean pairs are duplicated. The header comment describes the split files, so it needs to say that booleans are mirrored and integers are not.

One edge case: if the app_name string equals the package name, both lookups return the same file and the double write just stores the value twice, which is harmless. A read that falls back to the other file could hit a key stored there with a different type and throw on getBoolean. Boolean and integer keys probably never share a name, though. The only integer key in use appears to be "dialog_count".

Tests should cover a write through setBoolPref being read as true by getPrefBoolean, and the reverse. They should also cover a value seeded directly into only one file being read by both getters, a later false write overriding an older true in both files, and a missing key still reading false.

@@ -3,8 +3,9 @@
  * names) and offers helpers for loading a font, reading and writing preferences, and checking
  * connectivity. The preference helpers use two separate files: setPrefBoolean and getPrefBoolean
  * use the file named by the app_name string resource, while getBoolPref, setBoolPref, getPref and
- * setPref use the file named by the package name. A key written through one pair is therefore not
- * seen by the other pair.
+ * setPref use the file named by the package name. Boolean keys are written to both files and read
+ * from the helper's own file first, falling back to the other one, so a flag set through either pair
+ * is seen by both. Integer keys stay in the package-name file only.
  */
 package com.welvono.blurcamera.Splashexit.activities;
 
@@ -63,23 +64,39 @@
     }
 
     public static void setPrefBoolean(Context context, String string, boolean value){
-        // The file name comes from the app_name string resource, not the package name used by the
-        // helpers further down.
-        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(string, value);
-        // apply() updates memory at once and writes to disk in the background, so a read right
-        // after this call already sees the new value.
-        editor.apply();
+        // Written to the app_name file and the package-name file, so getBoolPref sees it too.
+        putBooleanInBoth(context, string, value);
     }
 
     public static boolean getPrefBoolean(Context context, String string){
         // A null context gives false, the same result as a key that was never stored.
         if(context != null){
-            SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-            return pref.getBoolean(string, false);
+            return readBoolean(appNamePrefs(context), packagePrefs(context), string);
         }
         return false;
+    }
+
+    private static SharedPreferences appNamePrefs(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences packagePrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static void putBooleanInBoth(Context context, String key, boolean value) {
+        // apply() updates memory at once and writes to disk in the background, so a read right
+        // after this call already sees the new value in either file.
+        appNamePrefs(context).edit().putBoolean(key, value).apply();
+        packagePrefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static boolean readBoolean(SharedPreferences own, SharedPreferences other, String key) {
+        // Flags saved earlier may exist in only one of the two files.
+        if (own.contains(key)) {
+            return own.getBoolean(key, false);
+        }
+        return other.getBoolean(key, false);
     }
 
     public static Boolean CheckNet(Context context) {
@@ -99,7 +116,7 @@
     }
 
     public static boolean getBoolPref(Context context, String key) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(key, false);
+        return readBoolean(packagePrefs(context), appNamePrefs(context), key);
     }
 
     public static int getPref(Context context, String key) {
@@ -109,9 +126,8 @@
     }
 
     public static void setBoolPref(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        // Written to both files, so getPrefBoolean sees it too.
+        putBooleanInBoth(context, key, value);
     }
 
     public static void setPref(Context context, String key, int value) {
